When the system recreates the bank picker, for example after a rotation or process death, the sheet still works. However, picking a bank only closes it and nobody is told, so the purchase stops silently. The choice and its shop should still reach the screen that opened the picker if that screen can receive bank selections. Nothing should change while the caller's own listener is still set.

The selection goes out through bankListener, a plain private var that starts as null. The fragment manager recreates a SelectBankDialog through its constructor and restores its arguments, but it knows nothing about that field. In onBankSelected the shop is then found under SHOP, while bankListener?.onBankClicked does nothing, and dismiss() closes the sheet. The user sees a normal close, but the purchase does not continue. The KDoc on bankListener already admits this gap.

The listener object itself cannot be saved in a Bundle, but the screen that owns the fragment manager is recreated together with the dialog. SubscriptionDialogFragment calls show with its childFragmentManager and this, so the listener it passes is most likely also the dialog's parentFragment. I can therefore find the listener again through the host, and that caller needs no changes. Posting the selection as a fragment result would survive recreation too, but each caller would have to register for it. It would also create a second delivery path beside SelectBankListener, with a risk of handling one selection twice.

The lookup moves into resolveListener. The listener given to show comes first, so an ordinary selection goes exactly where it goes today. Only when bankListener is null do I take parentFragment, or activity if there is no parent fragment, and use it if it is a SelectBankListener. I do not fall through to the activity when a parent fragment exists but does not implement the interface. That activity does not own the fragment manager the dialog was shown with, and it could receive a purchase step it never asked for. In that case the sheet closes silently, as it does now. MobilePaymentChooserDialogCompose also opens this dialog, and I still have to check whether its host implements the interface. If it passes a separate object, recreation there stays as it is today.

Take a shop S and a schema id "bank1". With a listener set, both the present and the new code call onBankClicked("bank1", S) on it and then dismiss. After a rotation with a parent fragment that implements SelectBankListener, the present code makes no call and only dismisses, while the new code calls onBankClicked("bank1", S) on the recreated parent and then dismisses. A null bankSchema takes the same path, so the host now receives onBankClicked(null, S) as well. Null probably signals that the banks could not be loaded, and the host should hear about that too.

A test should recreate the dialog under a parent fragment that implements the interface, select a bank, and expect exactly one call with the right schema id and shop. A second case should set a separate listener and check that the host gets no call. A third should use a parent that does not implement the interface inside an activity that does, and expect no call at all. The KDoc on bankListener becomes false with this change, so I correct it, and I describe the fallback on the companion show, where callers will look.

@@ -60,6 +60,10 @@
 		/**
 		 * A dialog already registered under TAG is reused and its arguments replaced, so
 		 * onBankSelected later reads this shop.
+		 *
+		 * The listener does not survive recreation of the dialog. To keep receiving selections
+		 * after that, the fragment or activity that owns fragmentManager should itself be a
+		 * SelectBankListener.
 		 */
 		fun show(fragmentManager: FragmentManager, listener: SelectBankListener, shop: Shop) {
 			(fragmentManager.findFragmentByTag(TAG) as? SelectBankDialog ?: SelectBankDialog())
@@ -86,8 +90,8 @@
 	private val viewModel: SelectBankViewModel by viewModels()
 
 	/**
-	 * This is held only in memory, so a recreated fragment starts with null and reports selections
-	 * to nobody until show is called again.
+	 * This is held only in memory, so a recreated fragment starts with null. Until show is called
+	 * again, resolveListener looks for a listener in the host instead.
 	 */
 	private var bankListener: SelectBankListener? = null
 
@@ -123,9 +127,20 @@
 		viewModel.obtainEvent(SelectBankAction.Init(isTablet, isChildDialog()))
 	}
 
+	/**
+	 * The listener given to show always wins. Without one, the direct host of this dialog is used
+	 * if it can receive selections. A parent fragment that cannot is not skipped in favour of the
+	 * activity, because the activity did not open this dialog.
+	 */
+	private fun resolveListener(): SelectBankListener? {
+		bankListener?.let { return it }
+		val host: Any? = parentFragment ?: activity
+		return host as? SelectBankListener
+	}
+
 	private fun onBankSelected(bankSchema: String?) {
 		(arguments?.getSerializable(SHOP) as? Shop)?.let {
-			bankListener?.onBankClicked(bankSchema, it)
+			resolveListener()?.onBankClicked(bankSchema, it)
 		}
 		dismiss()
 	}
